Saving the insurance form while a policy photo is still uploading sends whatever image URL the photo view held before the new shot was taken. When an existing photo is replaced, that is the old photo's URL, and the save looks successful. The save should be refused with a clear message naming the photo that is still uploading. It should go through once that upload finishes, whether it succeeded or failed.

Today `save` reads `getImageUrl()` from the two photo views and checks only that each value is non-empty before it calls `modifyVehicleInsuranceInfo`. The upload path does not touch that value when it starts. `onActivityResult` shows the local file with the label "正在上传" and calls `uploading`. The view gets the remote URL only in `onUploadFinished`, when `setImage(remoteUrl)` runs. In between, the photo view probably still reports the previous remote URL, if the policy already had a photo. Nothing in `save` knows an upload is pending. The policy would then be stored with the old photo, and the user would believe the new one was saved.

I want to track upload state per photo and have `save` check it. The request code already serves as an index: 0 is commercial and 1 is compulsory, the same order as `customTakePhotoViewList`. A two-element boolean array indexed by that code fits naturally. I set the entry at the top of `uploading`, which runs on the UI thread from `onActivityResult`, so the flag is up before `FileUploader` begins. I clear it inside the `onUploadFinished` runnable, right after the dialog is dismissed, so it drops on success, on failure, and when a success arrives with a null result.

I considered two alternatives. One is to compare the image URL against a local path. That depends on the internals of `CustomTakePhotoView`, which I'd rather not assume. The other is a single counter. A counter cannot say which photo is pending, and the toast should name it the same way the other messages name the missing field.

The new check goes at the head of the validation chain. Each check still stops at the first failure, so only one toast appears. Compulsory comes first, matching the order in which the chain checks everything else.

On edge cases: if an upload fails, the flag clears and the view is emptied by `setImageFile(null, "上传失败")`. The existing empty-photo check then asks the user to upload again, which is right. The listener on `FileUploader` is shared and gets replaced by a second upload. A second shot during a first upload could therefore mix up callbacks, but the modal waiting dialog shown in `onUploadStart` probably prevents that. Nothing else needs to change. `setIsEdit` and the callers' `save()`/`setIsEdit(...)` calls keep their signatures. A test should pin down three things: a save during a pending compulsory upload shows "交强险保单照片正在上传，请稍候" and sends no request; a save after `onUploadFinished(false, …)` falls through to "请上传交强险保单照片"; and a save after a successful finish sends the new remote URL.

Here is an example. Suppose the compulsory view holds an existing remote URL and the user retakes the photo, then taps save mid-upload with all other fields filled. Today the request goes out with the old URL. With the change, the user sees "交强险保单照片正在上传，请稍候" and no request is made. If the user taps save after the upload returns a URL, the request carries that new URL in both versions.

@@ -255,7 +255,13 @@
         // Checks run in a fixed order and stop at the first failure, so only one toast is shown;
         // the request is sent only when every check passes. The company fields are not checked and
         // may be sent empty.
-        if (TextUtils.isEmpty(compulsoryInsuranceNo)) {
+        // A photo still uploading would be sent with whatever URL its view held before the new
+        // shot, so saving waits until both uploads have finished.
+        if (photoUploading[1]) {
+            mContext.showErrorToast("交强险保单照片正在上传，请稍候");
+        } else if (photoUploading[0]) {
+            mContext.showErrorToast("商业险保单照片正在上传，请稍候");
+        } else if (TextUtils.isEmpty(compulsoryInsuranceNo)) {
             mContext.showErrorToast("请输入交强险保单号");
         } else if (TextUtils.isEmpty(commercialInsuranceNo)) {
             mContext.showErrorToast("请输入商业险保单号");
@@ -339,7 +345,14 @@
         }
     }
 
+    /**
+     * Upload state per photo, indexed by request code (0 commercial, 1 compulsory); set when an
+     * upload starts and cleared when it finishes, so save can refuse to send a stale photo URL.
+     */
+    private final boolean[] photoUploading = new boolean[2];
+
     private void uploading(String localPath, final int index) {
+        photoUploading[index] = true;
         // The listener is set on the shared FileUploader instance before the upload starts. It
         // captures index so that progress and the result reach the right photo view, and each
         // callback posts its work to the UI thread before touching views.
@@ -364,6 +377,8 @@
             public void onUploadFinished(final boolean isSuccess, final UploadResult result) {
                 mContext.runOnUiThread(() -> {
                     mContext.dismissWaitingDialog();
+                    // Cleared on every outcome so save is no longer blocked by this photo.
+                    photoUploading[index] = false;
                     if (isSuccess) {
                         // On success the remote URL from result.getData() replaces the local
                         // preview; a successful upload with a null result shows no toast and keeps
